Page buttons can only step one page back or forward, so reaching the end of a long list takes many clicks. Button text can show the current page, but not how many pages there are. Menu designers want buttons that jump straight to the first or last page, and a placeholder for the total page count in button names and lore, so players can see how far a list goes.

Every Clickable gets a handler that calls turnPage with its action string. turnPage knows only two actions: PREVIOUS_PAGE lowers the page and NEXT_PAGE raises it, then it redraws. Any other action just redraws the same page. When draw renders a Clickable's item, it replaces {page} in each name and lore line with the current page number. The page count is worked out in draw as the local pages, but button text never gets to use it. So a design can say "Page 2" but not "Page 2 of 5", and it cannot offer a jump to either end.

I want turnPage to take two more actions, FIRST_PAGE and LAST_PAGE, and I want draw to replace {pages} with that same count. FIRST_PAGE just sets the page to 1. For LAST_PAGE I could keep the count from the last draw in a field and set the page to it. But draw already clamps the page with Math.min(this.page, pages), using a count worked out from a fresh getCompleteList. So setting the page to Integer.MAX_VALUE lets that clamp pick the last page. If the list grew or shrank since the last draw, this still lands on the real last page, where a stored count would be stale. It also needs no new state. The addition never overflows, because NEXT_PAGE only runs on a page that draw has already clamped. I add a comment at the assignment, since the trick depends on that clamp.

For the placeholder, pagesText is built next to pageText and applied as a second replace in the same lambda that toItemStack already takes. The order of the two replaces does not matter, because "{page}" is not a substring of "{pages}". I also update the comment above the Clickable loop so it names both placeholders.

Edge cases: with an empty list, pages is 1. Then FIRST_PAGE and LAST_PAGE both show page 1, and {pages} reads "1". Unknown actions still redraw without moving, and PREVIOUS_PAGE and NEXT_PAGE behave exactly as before. Existing designs that use neither placeholder nor the new actions render the same as today. VoucherGui, the one subclass, only supplies the abstract methods, so nothing there has to change.

Take 30 entries over 12 free slots, which gives 3 pages. On page 1, a LAST_PAGE button today just redraws page 1. With the new code it sets the page to Integer.MAX_VALUE, draw clamps it to 3, and entries 24 to 29 are shown. A button named "Page {page}/{pages}" today renders as "Page 1/{pages}"; it will render as "Page 1/3", and as "Page 3/3" after the jump. A test should pin down that LAST_PAGE lands on the final page when the list size changes between draws, that FIRST_PAGE returns to page 1 from any page, and that {page} and {pages} are both replaced on the same line.

@@ -93,11 +93,12 @@
 		}
 		
 		String pageText = String.valueOf(this.page);
-		// Drawn last, so a Clickable replaces any entry and handler in its slot, and {page} in its
-		// name and lore becomes the current page number.
+		String pagesText = String.valueOf(pages);
+		// Drawn last, so a Clickable replaces any entry and handler in its slot, {page} in its
+		// name and lore becomes the current page number and {pages} the number of pages.
 		for (Clickable clickable : this.getClickables())
 		{
-			this.inventory.setItem(clickable.getSlot(), clickable.getItem().toItemStack(line -> line.replace("{page}", pageText)));
+			this.inventory.setItem(clickable.getSlot(), clickable.getItem().toItemStack(line -> line.replace("{page}", pageText).replace("{pages}", pagesText)));
 			this.clicks.put(clickable.getSlot(), event -> this.turnPage(clickable.getAction()));
 		}
 	}
@@ -106,6 +107,10 @@
 	{
 		if (action.equals("PREVIOUS_PAGE")) this.page--;
 		if (action.equals("NEXT_PAGE")) this.page++;
+		if (action.equals("FIRST_PAGE")) this.page = 1;
+		// draw clamps the page into range, so the largest int lands on the last page as counted
+		// from the list at that moment.
+		if (action.equals("LAST_PAGE")) this.page = Integer.MAX_VALUE;
 		this.draw();
 	}
 }
